The public channel subscription list gives no sign of why a channel shows the default logo instead of its icon. A missing icon URL, a thumbnail service that is not running, an icon that failed to decode and one still being decoded all look the same on screen and leave no trace in the log. A bad row position also fails without saying which row or list size was involved. The adapter should report these cases in the device log, sparingly enough that scrolling a long list does not flood it.

Today the adapter builds each row from the `ChannelToSubscribe` at the given position and then picks an icon. If the channel has a non-empty icon URL, it builds a `URLThumbnailID` of size `SIZE_ICON`. It asks the thumbnail service to decode it only when the id is not in `mBrokenThumbnailIDs` and `DorvaDorApplication.thumbmailServiceImagette` is not null. Whenever `bitmap` is still null after that, the row gets `R.drawable.ic_menu_lsp72px`. The handler built in the constructor calls `notifyDataSetChanged()` when it receives `MSG_REFRESH_ADAPTOR`. That message probably comes from the `LUpdateThumbmail` callback once an icon has been decoded or has failed.

The weakness is that four different situations end in the same silent fallback. The channel may have no icon URL. The thumbnail service may not exist. The icon may already be marked broken. The decode may still be pending on a cache miss. Someone looking at a list full of default logos cannot tell which one applies. The combined condition `!mBrokenThumbnailIDs.contains(image) && ... != null` even folds two of them into one branch. The handler also drops any message whose `what` is not `MSG_REFRESH_ADAPTOR` without a word. `getItem` passes a bad position straight to `mList.get`, so the only trace is a bare exception.

I want the adapter to say which case it hit, using the platform's `android.util.Log` under a tag of its own. The tag is "PublicChannelSubAdapter". That is 23 characters, the longest tag older platform versions accept in `Log.isLoggable`. I keep it in a private constant next to `MSG_REFRESH_ADAPTOR`, and the class comment mentions it so whoever reads the class knows where to look.

The main design point is volume. `getView` runs for every visible row on every scroll and every refresh, so an unguarded message there would bury everything else. I split the messages by how often they can fire. Per-row details, such as "no icon URL", "icon is broken" or "not cached yet", go to `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. Per-refresh details go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. With the default level of INFO both stay silent and cost only the check. Someone who needs them can raise the level for this one tag.

Two cases deserve a warning that is always printed. The first is a missing thumbnail service. It is a state of the whole application, not of one row, so repeating it per row adds nothing. A boolean field records that it has been reported, and the warning appears once per adapter. The second is newly broken icons. I do not want a warning for every row that shows a broken id on every redraw. Instead, each refresh compares the size of `mBrokenThumbnailIDs` with the size seen at the previous refresh and warns only when it has grown. The message gives both the increase and the total. Only `size()` is read on the main thread. The set is probably filled from the decoding side, so iterating it here would risk a concurrent modification, while a size read at worst reports a change one refresh late.

To make the four icon cases distinguishable, I split the combined condition into an explicit chain. The chain tests the broken set first, then the missing service, and otherwise decodes. This keeps the result exactly as before. A broken id never reaches the decoder, a missing service never reaches it, and in both branches `bitmap` stays null so the default logo is shown. The order of the two side-effect-free tests stays the same. After a decode, a null bitmap means a cache miss waiting for the callback, and that is logged at verbose level. I read `getChannelIconUrl()` once into a local instead of three times. For a plain getter this is the same value, and the messages need the URL anyway.

An alternative would be to log inside `LUpdateThumbmail` or the thumbnail service. Those are shared with the channel list and live elsewhere. The question "why does this row show the default logo" is answered by the adapter's own branch, so that is where the diagnostic belongs.

The handler keeps calling `notifyDataSetChanged()` for `MSG_REFRESH_ADAPTOR` exactly as before. It now also counts refreshes, runs the broken-icon check and emits a debug line with the running count. A message with any other `what` is still ignored, but it now leaves a warning with its value. Nothing else in the program should be sending such messages to this handler.

In the constructor, a null list is legal: `getCount` already returns 0 for it, and that stays. A null list most likely means the caller's loading failed, so it gets a warning. A non-null list gets a debug line with its size.

For `getItem`, I do not change what happens on a bad position. `mList.get(position)` still throws the same `IndexOutOfBoundsException`, or a `NullPointerException` for a null list. Before that, an error line records the position and `getCount()`, so the exception in the log comes with the numbers that caused it. `getCount()` already copes with a null list, so the message itself cannot fail.

Two examples. Suppose the service field is null and the list holds ten channels, all with icon URLs. Today ten default logos appear and the log is empty. With the change, the first row produces "Thumbnail service not available, channel icons show the default logo" once, and the other nine rows add nothing. Now suppose the service is running and two of the icons fail to decode. Today each failure probably adds its id to the broken set and triggers a refresh, and the rows quietly keep the default logo. With the change, the refresh that first sees the set at size 1 warns "1 channel icon(s) could not be decoded, 1 now show the default logo". The next one warns with 1 and a total of 2. Later refreshes where the size stays at 2 print nothing at warning level.

A channel with an empty icon URL at position 3, titled "News", shows the default logo in both versions. With verbose logging enabled for the tag, the log now also reads: Row 3: channel "News" has no icon URL.

The caller keeps constructing the adapter with a context and a list, and nothing in the public surface changes. `MSG_REFRESH_ADAPTOR`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The row layout and texts are untouched.

A test should pin down four things. First, the icon chain still yields the default logo for an empty URL, a broken id and a null service, and a bitmap only from a successful decode. Second, the service warning fires once however many rows are drawn. Third, the broken-icon warning fires only when the set grows between refreshes. Fourth, a refresh message still ends in `notifyDataSetChanged()` while other message codes do not.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +28,14 @@
  * Rows of the public channels offered for subscription, in the order of the list, so that
  * JallaNixActivity's click listeners can index the list by row position. A row shows the channel
  * icon, its title, its author and its description; it is built in code.
+ * Why a row shows the default logo is reported in the log under TAG: per-row details at
+ * VERBOSE, refreshes at DEBUG, a missing thumbnail service and newly broken icons as warnings.
  */
 public class PublicChannelSubscriptionAdapter extends BaseAdapter {
 
 	public final static int MSG_REFRESH_ADAPTOR = 654233;
+
+	private static final String TAG = "PublicChannelSubAdapter";
 
 	private static final int SIZE_ICON = 64;
 
@@ -42,17 +47,43 @@
 	 * Icons in this set show the default logo and are never decoded again.
 	 */
 	private HashSet<ThumbnailID> mBrokenThumbnailIDs = new HashSet<ThumbnailID>();
+
+	/**
+	 * Diagnostics: number of refreshes requested by icon updates.
+	 */
+	private int mRefreshCount = 0;
+
+	/**
+	 * Diagnostics: size of mBrokenThumbnailIDs at the last refresh, so that newly broken icons
+	 * are reported once and not on every redraw.
+	 */
+	private int mLastBrokenCount = 0;
+
+	/**
+	 * Diagnostics: a missing thumbnail service is reported once, not for every row.
+	 */
+	private boolean mMissingServiceReported = false;
 
 	public PublicChannelSubscriptionAdapter(Context context, ArrayList<ChannelToSubscribe> list) {
 		super();
 		mContext = context;
 		mList = list;
+		if (list == null)
+			Log.w(TAG, "No channel list given, the adapter shows no row");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Adapter created with " + list.size() + " channel(s)");
 		// Redraws the rows once an icon has been decoded.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_REFRESH_ADAPTOR) {
+					mRefreshCount++;
+					reportBrokenIcons();
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Refresh #" + mRefreshCount + " after an icon update");
 					notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "Ignored message what=" + msg.what);
 				}
 			}
 		};
@@ -65,6 +96,8 @@
 
 	@Override
 	public ChannelToSubscribe getItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size())
+			Log.e(TAG, "No channel at position " + position + " of " + getCount());
 		return mList.get(position);
 	}
 
@@ -92,14 +125,27 @@
 		// Same icon handling as the channel list: a cache miss shows the default logo until the
 		// decoded icon triggers a refresh.
 		Bitmap bitmap = null;
-		if (chaine.getChannelIconUrl() != null && !chaine.getChannelIconUrl().equals("")) {
-			URLThumbnailID image = new URLThumbnailID(chaine.getChannelIconUrl(), SIZE_ICON);
-			if (!mBrokenThumbnailIDs.contains(image) && DorvaDorApplication.thumbmailServiceImagette != null) {
+		String iconUrl = chaine.getChannelIconUrl();
+		if (iconUrl != null && !iconUrl.equals("")) {
+			URLThumbnailID image = new URLThumbnailID(iconUrl, SIZE_ICON);
+			if (mBrokenThumbnailIDs.contains(image)) {
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Row " + position + ": icon " + iconUrl + " is broken, default logo");
+			} else if (DorvaDorApplication.thumbmailServiceImagette == null) {
+				if (!mMissingServiceReported) {
+					Log.w(TAG, "Thumbnail service not available, channel icons show the default logo");
+					mMissingServiceReported = true;
+				}
+			} else {
 				bitmap = DorvaDorApplication.thumbmailServiceImagette.decode(image, new LUpdateThumbmail(
 						mBrokenThumbnailIDs, 
 						mHandler, 
 						MSG_REFRESH_ADAPTOR));
+				if (bitmap == null && Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Row " + position + ": icon " + iconUrl + " not cached yet, waiting for decode");
 			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row " + position + ": channel \"" + chaine.getTitle() + "\" has no icon URL");
 		}
 		if (bitmap != null)
 			row.icon.setImageBitmap(bitmap);
@@ -107,6 +153,19 @@
 			row.icon.setImageResource(R.drawable.ic_menu_lsp72px);
 
 		return v;
+	}
+
+	/**
+	 * Warns when icons have been added to mBrokenThumbnailIDs since the last refresh. Only the
+	 * size of the set is read, so that it is not iterated while icons are being decoded.
+	 */
+	private void reportBrokenIcons() {
+		int broken = mBrokenThumbnailIDs.size();
+		if (broken > mLastBrokenCount) {
+			Log.w(TAG, (broken - mLastBrokenCount) + " channel icon(s) could not be decoded, "
+					+ broken + " now show the default logo");
+			mLastBrokenCount = broken;
+		}
 	}
 
 	/**
